When MyStuffWrapperActivity finishes as the last activity of its task, it always relaunches the app's launch activity in a cleared task. A caller that opens My Questions for a quick look from outside the app cannot prevent this, so closing the screen pulls the user into the app instead of returning them to where they were. Callers should be able to get a start intent from the activity that carries the source link and says whether the relaunch is wanted. The choice in the most recent intent should apply and survive recreation. Intents that say nothing must behave as today.

The override of finish() has one outer condition, isTaskRoot. When it is true, the code looks up the package's launch intent, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and goes on to start it. That is a sensible default for a screen that was opened on its own and would otherwise leave an empty task behind. The trouble is that the decision depends only on the shape of the task. The caller knows whether the user should land in the app afterwards, and it has no way to say so.

A second gap sits next to the first. The only input the activity reads is the extra under EXTRA_SOURCE_LINK, and that constant is private in the companion object. A caller that wants to pass a source link has to repeat the string "source_link" by hand. If I added another private extra in the same way, the option would exist but nobody could use it safely. So the option needs a proper entry point, and the natural one is a companion function that builds the intent and takes both values.

I call that function createIntent. It takes a context, an optional source link, and relaunchAppOnFinish, which defaults to true. The default matters because the relaunch is what every caller gets today, and leaving the argument out should not change it. The same default applies on the reading side: getBooleanExtra is called with true, so an intent built by hand without the new extra still ends in a relaunch. Passing a null source link is harmless, because getStringExtra then returns null, just as it does when the extra is missing.

The simplest way to honour the choice would be to read the extra from intent inside finish(). Since onNewIntent already calls setIntent, that would pick up the newest intent while the activity instance is alive. I do not want to rely on it across process death, though. When the system rebuilds the activity from saved state, it may supply the intent that first started it rather than the one delivered later. The user would then get the behaviour of an older request.

For that reason I keep the value in a field, relaunchAppOnFinish, and write it to the saved instance state. In onCreate the saved value wins when there is a bundle, and otherwise the intent decides. If a bundle exists without the key, which can happen when the state was written before the option existed, getBoolean falls back to true and the relaunch stays on. The field itself also starts as true, so a finish() that somehow runs before onCreate reads the intent still behaves as it does now.

In onNewIntent the field is replaced, not merged. Suppose the activity is opened with the relaunch turned off, and a later intent arrives without the extra. That later intent is a request from a caller that expects today's behaviour, so the field goes back to true. The opposite order works too: a later intent with false turns the relaunch off. Keeping the earlier choice would make the result depend on history that the second caller knows nothing about.

Take an intent with source_link set to "widget" and the relaunch turned off, with the activity as the root of its task. Under the present condition, isTaskRoot is true, so the launch intent is prepared and the user ends up in the app. Under the new condition, true && false gives false, the whole block is skipped, and the user goes back to whatever was on screen before. Now take an intent that carries only source_link. The reader returns true, the condition becomes true && true, and the relaunch happens as before.

When the activity is not the task root, isTaskRoot is false and the new flag makes no difference, because the block is skipped both before and after. I therefore describe the option in the KDoc as affecting only the case where the screen closes as the last activity of its task. Otherwise a caller might take it for a general switch over what happens when the screen closes. The class header also states the relaunch without any exception, so it has to mention the opt-out.

The rest of the program should notice nothing. The Dagger component and the context listener both inject an existing MyStuffWrapperActivity instance, and a private field with a default value does not affect member injection. The function in the companion object is purely additive, and the "source_link" key keeps its value, so callers that build their intents by hand keep working.

Tests should pin down the default first: an intent without the new extra, finished at the task root, still starts the launch intent. Next, createIntent with the relaunch turned off should finish without starting anything. A third test should send a new intent with the opposite choice and check that the latest one applies. The last should open with the relaunch on, send a new intent that turns it off, recreate the activity from its saved state, and check that the relaunch is still off.

@@ -3,10 +3,12 @@
  * into the content view. On a first launch or any new intent, it routes to Screen.MyQuestions with
  * the intent's source link. It also serves as the RouterProvider, looking the router up from the
  * injected registry each time. When it finishes as the last activity of its task, it relaunches
- * the app's launch activity in a fresh task.
+ * the app's launch activity in a fresh task, unless the latest intent turned that off. Callers
+ * build the intent with createIntent.
  */
 package com.pelnenix.feature.myfolder.impl.feature.mystuff.container
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,8 +29,19 @@
     @Inject
     lateinit var navigationLibraryAPI: NavigationLibraryAPI
 
+    // The choice made by the latest intent; true unless that intent turned the relaunch off.
+    private var relaunchAppOnFinish = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins: a recreated activity may get the intent that first started it
+        // instead of the one that arrived later in onNewIntent.
+        relaunchAppOnFinish = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_RELAUNCH_APP_ON_FINISH, true)
+        } else {
+            shouldRelaunchAppOnFinish(intent)
+        }
 
         val sourceLink = intent?.getStringExtra(EXTRA_SOURCE_LINK)
         // Connects the root navigator to this activity's lifecycle, fragment manager and content
@@ -51,8 +64,9 @@
 
     override fun finish() {
         // When this activity is the task root, finishing would leave no activity in the task;
-        // NEW_TASK with CLEAR_TASK starts the launcher entry in a new, empty task.
-        if (isTaskRoot) {
+        // NEW_TASK with CLEAR_TASK starts the launcher entry in a new, empty task. A caller that
+        // turned the relaunch off wants the user to return to what was on screen before.
+        if (isTaskRoot && relaunchAppOnFinish) {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             if (launchIntent != null) {
@@ -83,15 +97,41 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one.
         setIntent(intent)
+        // The latest intent decides, even if it says nothing and so restores the default.
+        relaunchAppOnFinish = shouldRelaunchAppOnFinish(intent)
         val sourceLink = intent.getStringExtra(EXTRA_SOURCE_LINK)
         router.navigateTo(
             Screen.MyQuestions(multiCallback = { sourceLink })
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELAUNCH_APP_ON_FINISH, relaunchAppOnFinish)
+    }
+
+    private fun shouldRelaunchAppOnFinish(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_RELAUNCH_APP_ON_FINISH, true) ?: true
+
     override val router: Router get() = getCicerone(navigationLibraryAPI.getRouterRegistry()).router
 
     companion object {
         private const val EXTRA_SOURCE_LINK = "source_link"
+        private const val EXTRA_RELAUNCH_APP_ON_FINISH = "relaunch_app_on_finish"
+        private const val STATE_RELAUNCH_APP_ON_FINISH = "state_relaunch_app_on_finish"
+
+        /**
+         * Builds an intent that opens the My Questions screen.
+         *
+         * [relaunchAppOnFinish] matters only when the screen closes as the last activity of its
+         * task: true starts the app's launch activity, false just closes the screen.
+         */
+        fun createIntent(
+            context: Context,
+            sourceLink: String? = null,
+            relaunchAppOnFinish: Boolean = true,
+        ): Intent = Intent(context, MyStuffWrapperActivity::class.java)
+            .putExtra(EXTRA_SOURCE_LINK, sourceLink)
+            .putExtra(EXTRA_RELAUNCH_APP_ON_FINISH, relaunchAppOnFinish)
     }
 }
